A mutual fund support message carries several lines of text, but one line that cannot be parsed makes us throw away the whole message. The good lines are lost, the record is not updated and listeners hear nothing. Please make each line stand on its own: fields from readable lines should still reach the record and trigger the usual update, while an unreadable line is skipped. The log should give the contract id and line number for each skipped line, plus a count per message. Messages with no usable fields must still leave the record alone.

The decoder takes the bytes after a 4-byte prefix, logs them as text, then reads that text line by line. Each line goes through FieldParser.parseFields and the result is merged into one map called reg. Only once the loop has finished is the map's size checked, and only after that can the record be touched.

The weakness is where failure is handled. The loop has no handling of its own, so anything thrown for a single line leaves the loop and lands in the catch at the bottom of decodeMessage. That catch logs one entry with the contract id and returns HANDLED. By then the fields gathered from earlier lines sit in a local map that nobody will use, and later lines are never read.

How FieldParser reacts to bad input still has to be checked. It probably throws on some malformed text, and if it ever returned null, putAll would throw just as well. Either way the structure is wrong for this data: the lines are parsed independently and merged by field name, so nothing about one line makes its neighbours less trustworthy.

Take a message of three lines where the parser rejects the second. Today line 1 is merged into reg, line 2 throws, line 3 is never looked at, and the catch writes "Invalid MutualFundSupport for conID=" with the id. The record stays as it was and fireUpdate is not reached. With the new code, line 1 is merged, line 2 is logged as line 2 and skipped, line 3 is merged, and reg reaches the size check holding the fields of lines 1 and 3. The update then goes ahead, and a further log entry says that 1 of 3 lines was skipped.

The smallest remedy would be a try block inside the existing loop. That works, but decodeMessage would then carry payload slicing, line reading, per-line recovery, counting and the record update, with one try nested in another. I prefer to move the text side into three small private methods: one that turns bytes into text, one that walks the lines, and one that merges a single line and says whether it succeeded. decodeMessage then reads as its actual steps.

Another option is to stop at the first bad line and keep what came before it. I reject that because the outcome would depend on where the bad line happens to sit. A broken first line would still cost everything, which is the very case I want to cure.

I keep the outer catch as it is, including its message text. It still has a job: a failure while reaching the contract, or while updating the record or notifying listeners, concerns the message as a whole. A short comment there makes the split clear, so nobody later assumes that parse errors arrive in that place.

Inside the per-line method I catch Exception rather than a narrower type. I do not know which types the parser throws, and the present code already treats every Exception as a reason to log and carry on. Parsing comes before putAll changes the map, so a line that throws in the parser contributes nothing. There is no half-merged line to undo.

The order of merging matters and stays as it is. Lines are still taken from top to bottom into the same kind of map, so when a field name repeats, the later line wins. One consequence deserves stating: if the later line is the unreadable one, the earlier value now stands, where previously neither would have been applied. That seems right, since it is the last readable value in the message.

A message in which every line fails ends with an empty map. It then meets the existing size check, returns HANDLED and fires nothing, so the record is left alone as it is today. The difference is in the log: instead of one general entry there is one per bad line plus the count. I widen the comment at the check, because an empty map can now mean either that there were no fields or that all lines were skipped.

The payload slicing can be simpler while I am moving it. The present code allocates a second array, copies into it when the message is longer than 4 bytes, builds a String from it for the log, and then decodes the same bytes again through an InputStreamReader. I decode once and use that text for both the log and the parsing. Both present routes use the platform default charset, and so does the new String call, so I am not altering how the bytes are interpreted.

Short messages need care with the offsets. For a message of 3 bytes, today's length expression gives 0, the copy is skipped and no line is read. In the new method the start is the smaller of 4 and 3, so 3, and the length is 3 minus 3, so 0: again no text, no lines, an empty map. For a message of 10 bytes the start is 4 and the remaining 6 bytes are decoded, which matches the 6-byte array built now.

The imports follow from this. ByteArrayInputStream and InputStreamReader are no longer needed, a StringReader feeds the BufferedReader instead, and IOException is named because readLine declares it. I let the line-walking method declare that exception instead of wrapping it, since the outer catch already covers it. The comment at the head of the file also needs mending, as it says that any exception is logged for the message and does not mention that lines can be skipped.

A test should feed a message with a bad line in the first, middle and last position and check that the fields of the other lines arrive and that one update is fired each time. It should also pin down the all-bad message and messages of 4 bytes or fewer, where the record is untouched and no update follows. A repeated field name across two good lines should still give the later value, and a fully readable message should produce no skip entries in the log.

@@ -1,15 +1,17 @@
 /*
  * Decodes tick type 505 support data. After a 4-byte prefix the payload is text, and each line is
- * parsed into fields that are merged into one map. A non-empty map either creates the record's
- * support data model or updates the existing one, and listeners are then notified. Any exception
- * is logged with the contract id, and the message still counts as handled. The source and routing
- * name is FUNDDATA for FUND contracts and the contract's exchange otherwise.
+ * parsed on its own into fields that are merged into one map. A line that cannot be parsed is
+ * logged with its number and the contract id and then skipped, so the other lines still count.
+ * A non-empty map either creates the record's support data model or updates the existing one, and
+ * listeners are then notified. Any other exception is logged with the contract id, and the message
+ * still counts as handled. The source and routing name is FUNDDATA for FUND contracts and the
+ * contract's exchange otherwise.
  */
 package torlerel;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 
 public class MutualFundSupportTick extends Sentinel implements DestinationCellRenderer
 {
+   // number of bytes that precede the text payload
+   private static final int PREFIX_LENGTH = 4;
+
    @Override
    public boolean isEnabledFor(ColumnFilter securityType)
    {
@@ -75,32 +80,27 @@
       super(505, "MutualFundSupport");
    }
 
+   // Returns the text that follows the prefix, which is empty when the message is no longer than
+   // the prefix. Decodes using the platform default charset.
+   private static String readSupportText(byte[] msg)
+   {
+      int start = Math.min(PREFIX_LENGTH, msg.length);
+      return new String(msg, start, msg.length - start);
+   }
+
    @Override
    public int decodeMessage(int reqId, Quantity size, byte[] msg, InstrumentState instr, int conid, MarketDataType ruleId, Quantity rulePrice)
    {
       try
       {
-	 // the text payload follows the first 4 bytes
-	 byte[] supportData = new byte[msg.length > 4 ? msg.length - 4 : 0];
-	 // A payload of 4 bytes or less gives an empty array, so no line is read and the method
-	 // returns before touching the record.
-	 if (msg.length > 4)
-	    System.arraycopy(msg, 4, supportData, 0, supportData.length);
+	 String supportText = readSupportText(msg);
 	 StringUtils.logInfo(instr.getContract().getSymbol() + " " + getName()
-	       + " =[" + new String(supportData) + "]");
-	 // Decodes using the platform default charset, the same charset used for the logged string.
-	 BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(supportData)));
-	 String line;
-	 Map<String, String> reg = new HashMap<String, String>();
-	 while ((line = reader.readLine()) != null)
-	 {
-	    // When a field name repeats, a value from a later line overwrites one from an earlier
-	    // line.
-	    reg.putAll(FieldParser.parseFields(line, getName()));
-	 }
+	       + " =[" + supportText + "]");
+	 Map<String, String> reg = parseSupportLines(supportText, conid);
 
 	 int recCount = reg.size();
-	 // With no fields, the record is left unchanged and no update event is fired.
+	 // With no fields, because the message has none or because every line was skipped, the
+	 // record is left unchanged and no update event is fired.
 	 if (recCount == 0)
 	    return HANDLED;
 
@@ -115,6 +115,8 @@
       }
       catch (Exception e)
       {
+	 // Lines that cannot be parsed are skipped earlier, so this failure concerns the message as
+	 // a whole.
 	 StringUtils.logException("Invalid MutualFundSupport for conID=" + conid, e);
 	 return HANDLED;
       }
@@ -126,4 +128,42 @@
    {
       return !Contract2.isRestricted(contract);
    }
+
+   // Merges the fields of all lines that can be parsed, and logs how many lines were skipped if
+   // there were any.
+   private Map<String, String> parseSupportLines(String supportText, int conid) throws IOException
+   {
+      Map<String, String> fields = new HashMap<String, String>();
+      BufferedReader reader = new BufferedReader(new StringReader(supportText));
+      int lineCount = 0;
+      int skippedCount = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+	 lineCount++;
+	 if (!mergeSupportLine(line, lineCount, fields, conid))
+	    skippedCount++;
+      }
+      if (skippedCount > 0)
+	 StringUtils.logInfo(getName() + " for conID=" + conid + " skipped " + skippedCount
+	       + " of " + lineCount + " lines");
+      return fields;
+   }
+
+   // Returns false, with the map unchanged, when the line cannot be parsed.
+   private boolean mergeSupportLine(String line, int lineNumber, Map<String, String> fields, int conid)
+   {
+      try
+      {
+	 // When a field name repeats, a value from a later line overwrites one from an earlier
+	 // line.
+	 fields.putAll(FieldParser.parseFields(line, getName()));
+	 return true;
+      }
+      catch (Exception e)
+      {
+	 StringUtils.logException("Invalid MutualFundSupport line " + lineNumber + " for conID=" + conid, e);
+	 return false;
+      }
+   }
 }
